When article feeds are requested with a missing image template list, or a list with a missing entry, the request dies with a NullPointerException after the uid succeeds and the caller's callback hears nothing. The callback should get an error that says which input was bad.

The loop in onSuccess goes straight over articles and calls getTemplateId() on each element. A null list, or a null element, therefore throws a NullPointerException out of the uid listener. Nothing in the loop passes that on to callback, so whoever waits for an ArticleListResult probably waits forever or sees a crash far from the call that supplied the bad list. The constructor comment states the non-null requirement, but nothing turns a breach of it into an answer. GetArticleFeedsRequestHelper hands its articles and callback to the constructor together, so the callback is the natural place to report bad input.

I check the list just before the conversion and each element at the top of the loop. Both checks call CallbackUtils.notifyError and return, so a half-built request is never sent. Treating null as an empty list, or skipping null entries, would be shorter, but it would silently ask the server for something other than what the caller meant. Catching RuntimeException around the whole method would be too broad: it could report an error for a request that has already started. Throwing in the constructor would move the failure but still leave the callback unused.

I use code 300004, as onFailure does, because the consequence is the same: no request goes out. I would rather not invent a code that other parts may not know. The message tells the cases apart. It uses templates.size() as the position, which equals the index because every earlier element has been added by then.

With a null list, the present loop throws; the new lines report "image template list is null". With a valid template followed by null, the present loop converts the first and throws on the second; the new lines report "image template 1 is null". An empty list still gives no templates and no error. A test should pin down both messages, a single callback notification for each, and that no request starts. The comments on the constructor and the callback field have to describe the new outcome as well.

@@ -29,8 +29,8 @@
  */
 final class ArticleFeedsRequest implements UidJudgeListener {
     /**
-     * Only stores its arguments for later use. The loop in onSuccess iterates articles directly,
-     * so the list must be non-null by the time the uid succeeds.
+     * Only stores its arguments for later use. The request needs a non-null list without null
+     * entries; onSuccess reports anything else to the callback and sends nothing.
      */
     ArticleFeedsRequest(GetArticleFeedsRequestHelper owner, String action, long time,
                         List<com.iflytek.readassistant.business.data.content.common.ImageTemplate> articles,
@@ -62,8 +62,8 @@
     private final List<com.iflytek.readassistant.business.data.content.common.ImageTemplate> articles;
 
     /**
-     * Shared by both uid outcomes: it gets either the converted ArticleListResult or the error
-     * from onFailure.
+     * Shared by both uid outcomes: it gets the converted ArticleListResult, the error from
+     * onFailure, or the error onSuccess reports for unusable image templates.
      */
     private final Callback<ArticleListResult> callback;
 
@@ -92,10 +92,23 @@
         requestParam.action = action;
         requestParam.time = time;
 
+        // Same error code as onFailure, since no request is sent here either; the message tells
+        // the cases apart.
+        if (articles == null) {
+            CallbackUtils.notifyError(callback, "300004", "image template list is null", -1);
+            return;
+        }
+
         // Maps each template field by field (id, height, width) and keeps the list order; an empty
         // list gives an empty array.
         List<ImageTemplate> templates = new ArrayList<>();
         for (com.iflytek.readassistant.business.data.content.common.ImageTemplate articleContentTemplate : articles) {
+            if (articleContentTemplate == null) {
+                // templates.size() is the index of the current entry.
+                CallbackUtils.notifyError(callback, "300004",
+                        "image template " + templates.size() + " is null", -1);
+                return;
+            }
             ImageTemplate template = new ImageTemplate();
             template.template = articleContentTemplate.getTemplateId();
             template.height = articleContentTemplate.getTemplateHeight();
